Numbered list items do not make sure that their number fits. The number is drawn inside the item's indent, but nothing compares the width of a label such as "10." or "100." with that indent, so at larger text sizes or higher counts it can run out of the space reserved for it. Items should get enough indent for the number they show. Consecutive numbered items of one list should keep their text in a single column, and the later paragraphs of an item should line up with its first. Lists whose numbers already fit must look as they do today.

The marker for a numbered item is built from three things that never meet: the label, which is the number followed by a dot, the indent c taken straight from listItem.indentPx, and the gap, which is 5dp in pixels. All three go into a NumberSpan together with the typeface and the pixel font size p. At no point does buildStyledText ask how wide the label is at that size, so an indent that is too small for it passes through unnoticed.

The indent itself is probably derived from numberWidth, which is set to a fixed 20dp next to the gap. That is a dp value, while the label is drawn at a size that comes from textToPx and so presumably follows the user's font scale. Two things therefore push against the fixed room: more digits and larger text. I still have to check how appendBlocks fills indentPx, but the approach holds either way, because I only ever raise the value and never lower it.

Take a density of 2.0, where the gap is 10 px, and assume an item with an indentPx of 40, a font size of 32 px, digits about 18 px wide and a dot about 8 px wide. "9." needs 26 px plus the gap, 36 in all, and fits. "10." needs 44 plus 10, which is 54, and "100." needs 72. Today all three get a NumberSpan with an indent of 40. With the new rule taken item by item, "9." stays at 40, "10." gets 54 and "100." gets 72.

Widening each item by itself is not enough, though. In a list that runs from 8 to 12, the first two items would keep 40 px while the rest moved to 54, and the text edge would jump in the middle of the list. So the indent has to be settled per list: every numbered item in the run takes the widest indent any of them needs, and all five end up at 54.

That is why the work has to happen before the loop that attaches spans. When the loop reaches item 8 it does not yet know that a 10 follows. A pass over the item list h first, producing one indent per entry, lets the loop stay as it is and simply read the resolved value in place of listItem.indentPx. The position in the array has to advance for range entries too, since they share h with the list items, so I read the indent at the top of the loop, before any branch can continue.

I considered simply raising the fixed dp width. That would move every numbered list, including the short ones that are fine today, and would still fail at some font scale or digit count. I also considered shrinking the label until it fits, but then the number would no longer match the body text beside it. Measuring is the only option that leaves fitting lists alone and copes with the rest. It needs a Paint with the same typeface and text size that the NumberSpan receives, and nothing more.

The records carry no list identity, so a run has to be recognised from block indices. Two items are neighbours when one ends on the block just before the other starts, both have a number, and they agree on indentPx and on the quoted flag. I do not require the numbers to be consecutive. If two numbered lists with the same indent touch each other, sharing a column looks better than a step between them, and a source that repeats a number should not break the alignment.

Nesting is the trap here. Suppose item 9 covers blocks 3 to 5 and holds a nested list with items 1 and 2 on blocks 4 and 5, and item 10 starts on block 6. Both item 9 and nested item 2 end on block 5. The true predecessor of item 10 is the outer one, because anything nested under item 9 is finished once item 9 is. So for each last block I remember only the outermost item, the one with the smallest firstPara. With the widths above, items 9 and 10 both get 54 and the nested pair keeps 40.

The choice of the outermost item does not depend on whether a parent is recorded before or after its children, since a smaller firstPara replaces a larger one and is never replaced by it. What the pass does rely on is that siblings arrive in document order, so that the predecessor is already known when an item is examined. That is very probably how appendBlocks records them. If it were not so, the worst result would be a column that is not shared; each number would still fit.

Some items have both a task flag and a number. The marker code checks the task flag first and draws a checkbox, so the number never appears, and measuring it would reserve room for text that is not shown. Such an item therefore keeps its own indent as its need, but it still joins the column of its numbered siblings, because its text sits in the same list. Plain bullets and checkboxes without a number never join a column and keep their indentPx exactly.

The continuation blocks matter just as much as the marker. They get a LeadingMarginSpan.Standard built from the same c, so once c is the resolved indent, the second paragraph of item 10 moves to 54 along with the first. Android adds up the leading margins of all spans on a paragraph, so blocks nested under a widened item shift with it as well, and no separate correction is needed for them. An item whose lastPara is not above firstPara has only one block, and I treat its first block as its last when recording where it ends.

The label text now has two users, the measurement and the span. I want a single place that turns a number into its label, otherwise someone could change the punctuation in one and leave the other measuring the wrong string. The gap gets a local for the same reason: the value used in the sum is then visibly the value handed to the span. The measured width is a float, so I add the gap and round up; rounding to nearest could leave the label a fraction of a pixel short.

A caller will notice one thing: text beside a long number starts further right, so it has less width and may wrap onto an extra line. That is the point of the change. I do not add an upper limit, because an Integer has at most ten digits and the label can only grow so far. An entry of an unexpected kind is passed over while measuring, so the exception for it still comes from the loop.

Tests should pin the resolved indents through the spans on the returned text. A list whose labels all fit must keep its original indentPx on both marker and continuation spans. A list from 8 to 12 with a narrow indent must show one equal, larger value on every marker, at least the measured width of the widest label plus the gap. The nested case with outer items 9 and 10 should show the outer pair widened and the inner pair untouched, and a list of bullets beside a long numbered list should not move.

@@ -3,12 +3,14 @@
  * spans for indents, spacing, list markers, checkboxes, range bars and quote bars. It also packs a
  * KeyEvent's key code and action into numeric codes. buildStyledText first loads a
  * SpannedTextBuilder with the theme, the density and the pixel sizes. appendBlocks then writes the
- * text and records per-block offsets and list or range items. Finally the method walks those
- * records and attaches the spans. The block list and the item list are shared between these two
- * phases, so no span can be placed until appendBlocks has returned.
+ * text and records per-block offsets and list or range items. Next the method measures the item
+ * numbers and widens the indents that are too narrow for them. Finally it walks the records and
+ * attaches the spans. The block list and the item list are filled by appendBlocks and read by the
+ * later steps, so no span can be placed until appendBlocks has returned.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import java.lang.invoke.VarHandle;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -33,7 +36,9 @@
     /**
      * Returns the built text. When appendBlocks records no block, none of the spans below is
      * attached. list is passed only to appendBlocks; themeColors supplies the body and compact
-     * styles; linkStyles supplies the regular typeface used for item numbers.
+     * styles; linkStyles supplies the regular typeface used to measure and draw item numbers.
+     * A numbered item whose number does not fit its indent gets a wider one, and so do the
+     * numbered items next to it in the same list.
      */
     public static final SpannableStringBuilder buildStyledText(final List list, final RenderOptions renderOptions, final AppColors appColors, final RelayTypography themeColors, final ScreenDensity density, final FontSet linkStyles) {
         // Both colours are read once and reused: textColor for checked boxes, numbers and quoted
@@ -76,7 +81,9 @@
         ((SpannedTextBuilder)spannedTextBuilder).itemSpacing = MathKt.roundToInt(density.toPx(4.0f));
         ((SpannedTextBuilder)spannedTextBuilder).quoteSpacing = MathKt.roundToInt(density.toPx(compact ? 2.0f : 4.0f));
         ((SpannedTextBuilder)spannedTextBuilder).numberWidth = MathKt.roundToInt(density.toPx(20.0f));
-        ((SpannedTextBuilder)spannedTextBuilder).numberPadding = density.toPx(5.0f);
+        // Needed again below, both to measure the numbers and to build their spans.
+        final float numberGap = density.toPx(5.0f);
+        ((SpannedTextBuilder)spannedTextBuilder).numberPadding = numberGap;
         ((SpannedTextBuilder)spannedTextBuilder).bulletRadius = density.toPx(2.5f);
         ((SpannedTextBuilder)spannedTextBuilder).checkboxSize = density.toPx(14.0f);
         ((SpannedTextBuilder)spannedTextBuilder).checkboxStroke = density.toPx(1.5f);
@@ -94,11 +101,17 @@
         ((SpannedTextBuilder)spannedTextBuilder).appendBlocks(indent, list, renderOptions.quoted);
         if (!g.isEmpty()) {
             ((Insets2)ListUtils.last(g)).end = f.length();
+            // One indent per entry of h. This has to be known before the first marker is attached,
+            // because a later number can widen the indent of the items above it.
+            final int[] itemIndents = resolveItemIndents(h, ((SpannedTextBuilder)spannedTextBuilder).typefaces.regular, p, numberGap);
+            int itemIndex = 0;
             final Iterator iterator = h.iterator();
             // Items are handled in the order appendBlocks added them. Each block index they carry
             // must exist in g, or get throws IndexOutOfBoundsException.
             while (iterator.hasNext()) {
                 final Object next = iterator.next();
+                // Read for every entry, range items included, so the index stays in step with h.
+                final int itemIndent = itemIndents[itemIndex++];
                 final BlockItem itemBase = (BlockItem)next;
                 if (itemBase instanceof RangeItem) {
                     final RangeItem rangeItem = (RangeItem)itemBase;
@@ -137,7 +150,8 @@
                 final int b = listItem.lastPara;
                 final Boolean d2 = listItem.task;
                 final int a = listItem.firstPara;
-                final int c = listItem.indentPx;
+                // The resolved indent: indentPx, or more where a number needs the room.
+                final int c = itemIndent;
                 final Object value3 = g.get(a);
                 final Insets2 insets4 = (Insets2)value3;
                 Object o;
@@ -173,14 +187,15 @@
                     // set in the regular typeface at the body font size.
                     final Integer e = listItem.number;
                     if (e != null) {
-                        final String text = e + ".";
-                        final float o2 = ((SpannedTextBuilder)spannedTextBuilder).numberPadding;
+                        // Typeface, size and gap must match what resolveItemIndents measured with,
+                        // or the label may not fit the indent after all.
+                        final String text = numberLabel(e);
                         final int numberColor = Color2.toArgb(textColor);
                         final Typeface e2 = ((SpannedTextBuilder)spannedTextBuilder).typefaces.regular;
                         final NumberSpan numberSpan = new NumberSpan();
                         numberSpan.text = text;
                         numberSpan.indent = c;
-                        numberSpan.gap = o2;
+                        numberSpan.gap = numberGap;
                         numberSpan.color = numberColor;
                         numberSpan.typeface = e2;
                         numberSpan.textSize = p;
@@ -216,7 +231,8 @@
                 if (b <= a) {
                     continue;
                 }
-                // Continuation blocks of a list item keep the item's indent.
+                // Continuation blocks of a list item keep the item's resolved indent, so they line
+                // up with the first block even when a long number has widened it.
                 f.setSpan(new LeadingMarginSpan.Standard(c), ((Insets2)g.get(a + 1)).start, ((Insets2)g.get(b)).end, 33);
             }
             // Every block gets a ListSpan with its own indent and spacing, plus the rule when it is a
@@ -252,6 +268,87 @@
     }
 
     /**
+     * Returns one indent in pixels per entry of items, in the same order. A ListItem starts from
+     * its own indentPx, which grows where it cannot hold the number shown. Numbered items that
+     * follow one another in a list all get the widest indent among them, so their text stays in
+     * one column. Entries of any other kind get 0.
+     */
+    private static int[] resolveItemIndents(final ArrayList items, final Typeface typeface, final float textSize, final float gap) {
+        final int count = items.size();
+        final int[] indents = new int[count];
+        // columns[i] is the index of the first item in the column that item i belongs to. While
+        // the first loop runs, the entry of that first item in indents holds the column's widest
+        // indent so far.
+        final int[] columns = new int[count];
+        final HashMap<Integer, Integer> outermostByLastBlock = new HashMap<Integer, Integer>();
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        for (int i = 0; i < count; ++i) {
+            columns[i] = i;
+            final Object item = items.get(i);
+            // Range items have no number. Unknown kinds are left for the caller to reject.
+            if (!(item instanceof ListItem)) {
+                continue;
+            }
+            final ListItem listItem = (ListItem)item;
+            indents[i] = requiredIndent(listItem, paint, gap);
+            // The previous sibling, if there is one, ends on the block just above this item.
+            final Integer before = outermostByLastBlock.get(listItem.firstPara - 1);
+            if (before != null && sharesNumberColumn((ListItem)items.get(before), listItem)) {
+                final int first = columns[before];
+                columns[i] = first;
+                indents[first] = Math.max(indents[first], indents[i]);
+            }
+            // An item and the last item nested in it end on the same block. Only the outermost of
+            // them can have a sibling below, so the one that starts first is kept.
+            final int lastBlock = Math.max(listItem.firstPara, listItem.lastPara);
+            final Integer known = outermostByLastBlock.get(lastBlock);
+            if (known == null || ((ListItem)items.get(known)).firstPara > listItem.firstPara) {
+                outermostByLastBlock.put(lastBlock, i);
+            }
+        }
+        // Hand the final width of each column to all of its items.
+        for (int i = 0; i < count; ++i) {
+            indents[i] = indents[columns[i]];
+        }
+        return indents;
+    }
+
+    /**
+     * Returns the indent the item needs by itself: indentPx, or the width of its number plus the
+     * gap when that is larger. An item with a task flag shows a checkbox in place of its number,
+     * so nothing is measured for it.
+     */
+    private static int requiredIndent(final ListItem listItem, final Paint paint, final float gap) {
+        if (listItem.number == null || listItem.task != null) {
+            return listItem.indentPx;
+        }
+        final float labelWidth = paint.measureText(numberLabel(listItem.number));
+        // Rounded up, so the label is never a fraction of a pixel short of room.
+        return Math.max(listItem.indentPx, (int)Math.ceil(labelWidth + gap));
+    }
+
+    /**
+     * Tells whether two adjacent items belong to one column of numbers. The numbers need not be
+     * consecutive: two numbered lists that touch look better aligned than stepped.
+     */
+    private static boolean sharesNumberColumn(final ListItem previous, final ListItem item) {
+        return previous.number != null
+                && item.number != null
+                && previous.indentPx == item.indentPx
+                && previous.quoted == item.quoted;
+    }
+
+    /**
+     * Returns the label of a numbered item. Measuring and drawing both use it, so the indent
+     * always fits the text that is shown.
+     */
+    private static String numberLabel(final Integer number) {
+        return number + ".";
+    }
+
+    /**
      * Puts the key code in the upper 32 bits and leaves the lower 32 at zero; key code 66 gives
      * 66L << 32 = 283467841536.
      */
